The deputies-tab test helpers that tap a row by its title or by a deputy's name stop scanning only when they find a match. If the row is missing, for example because the served data changed or a name is misspelt, the test dies with an unrelated indexing or null error that says nothing useful. Both lookups should instead fail with a clear message naming the row searched for and the rows actually on the list.

Today clickDuty counts i up from 0 while the item at i has a title different from the wanted one, and records does the same with li over the names read from freshly built rows. Neither loop is bounded by the adapter's count. When the wanted row exists this works. When it does not, the scan runs past the last data row. What happens next depends on the wrapped adapter, probably an IndexOutOfBoundsException or a null dereference inside the cast-and-call chain. Either way the failure points at the helper's internals and not at the real cause, a missing row. The file's header comment even states this as a precondition, so the weakness is known and only documented. Other deputies tests use clickDuty too, including one that taps a record titled 参加河道管理条例执法检查, so every such test inherits the unhelpful failure.

I want both lookups to walk the rows only up to getCount() and, if nothing matches, throw an AssertionError that names the missing title or name and lists every title or name read along the way. An assertion failure fits a test helper better than returning -1 or null. Callers never check a result, and the helpers' job is to tap the row or fail the test. I throw AssertionError directly rather than calling fail(). records has to return a MoreActivity, and a throw lets the compiler see the method ends there without a dead return null. clickDuty uses the same form for consistency.

Behaviour on the success path must not change. clickDuty still calls clickRow with the data index, so the header offset is still handled there. records still builds a second fresh row for the matched index and clicks that row, as the comment above the loop explains, and then returns the settled activity. I compare with title.equals(t) and name.equals(n), so a row whose title is null no longer throws. It just fails to match and shows up as "null" in the listing. Callers always pass a non-null string. An empty list gives a message ending in "among []", which still says clearly what happened. The header comment's line about scanning with no end check becomes false, so it has to describe the new bounded scan and the failure.

Take a records list holding titles A and B, and clickDuty(list, "X"). Now the loop asks for item 2 and fails obscurely. With the bounded scan it reads A and B, stops at the count of 2, and fails with "no duty record titled X among [A, B]". clickDuty(list, "B") taps data row 1 in both versions. records("李娜") on a list that has that deputy at some index still clicks that index and returns the MoreActivity.

A good check of the new behaviour is to call clickDuty with a title absent from the served duties and expect an AssertionError whose message contains that title. The existing tests already cover the success path.

@@ -3,7 +3,8 @@
  * list page. deputiesPage logs in, opens the tab and taps a segment. rows and clickRow translate
  * between data indices and list positions around header views. aFailedLoadMoreIsAskedForAgain
  * grows one server data array for the length of a test and shrinks it back afterwards. The helpers
- * scan rows from index 0 by title or name with no end check, so the row searched for must exist.
+ * that find a row by title or name scan from index 0 to the list's end and, when no row matches,
+ * fail with a message naming the row searched for and every row they read.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -61,11 +62,19 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
 	}
 
-	/** Taps the duty record row with this title. */
+	/** Taps the duty record row with this title; fails, listing the titles shown, if no row has it. */
 	static void clickDuty(ListView list, String title) {
-		int i = 0;
-		while (!((MyDutiesResult.Model.DataModel) rows(list).getItem(i)).getTitle().equals(title)) i++;
-		clickRow(list, i);
+		ListAdapter duties = rows(list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < duties.getCount(); i++) {
+			String t = ((MyDutiesResult.Model.DataModel) duties.getItem(i)).getTitle();
+			if (title.equals(t)) {
+				clickRow(list, i);
+				return;
+			}
+			seen.append(i == 0 ? "" : ", ").append(t);
+		}
+		throw new AssertionError("no duty record titled " + title + " among [" + seen + "]");
 	}
 
 	/** Scrolls to the end twice, as a list of tall rows may show its last row only then, and lets one load-more run. */
@@ -118,10 +127,16 @@
 		// Each row is built with getView and a null convertView to read its name; the click then
 		// goes to a freshly built row, relying on the click handler the adapter sets when it
 		// builds one.
-		int li = 0;
-		while (!((TextView) deputies.getView(li, null, f.refreshListView).findViewById(R.id.item_name)).getText().toString().equals(name)) li++;
-		deputies.getView(li, null, f.refreshListView).performClick();
-		return (MoreActivity) AppRun.settle(f.getActivity());
+		StringBuilder seen = new StringBuilder();
+		for (int li = 0; li < deputies.getCount(); li++) {
+			String n = ((TextView) deputies.getView(li, null, f.refreshListView).findViewById(R.id.item_name)).getText().toString();
+			if (name.equals(n)) {
+				deputies.getView(li, null, f.refreshListView).performClick();
+				return (MoreActivity) AppRun.settle(f.getActivity());
+			}
+			seen.append(li == 0 ? "" : ", ").append(n);
+		}
+		throw new AssertionError("no deputy named " + name + " among [" + seen + "]");
 	}
 
 	@Test
